The nine petals in the flower model's body layer are built from nine almost identical builder calls. Each repeats the same 12 by 9 flat box, and the left and right petals of each tier copy the same numbers with yaw and roll flipped by hand. That makes the mirror symmetry easy to break: one sign typo or a changed petal size has to be caught in several places. I'd like the layer definition rewritten so the petal shape and the left/right mirroring are each stated once. The baked model must stay exactly the same: same part names, texture regions, pivots and rotations.

Today createBodyLayer makes a root child "bone" carrying one flat box, then nine children, cube_r1 to cube_r9. Each is built with texOffs, addBox with width 12, height 0 and depth 9, a zero CubeDeformation, and a PartPose.offsetAndRotation. The nine calls differ in only a few values. The texture offset differs. The box's x start is -12 for left petals, 0 for right petals and -6 for centre petals, while its z start is always -9. The pivot x is -6, 6 or 0, and the pivot y and z are shared within a tier. The rotation also differs.

Reading the numbers closely shows a stricter pattern than the comments claim. In every tier the left and right petals share the same x rotation, and the right petal's yaw and roll are the exact negation of the left one's. The top tier uses 0.504 and -0.1483 against -0.504 and 0.1483. The middle uses 0.4971 and 0.1719 against their negatives. The bottom uses 0.2909 and 0.4418 against theirs. The centre petal always has zero yaw and roll and its own x tilt. So a tier is fully set by its three texture offsets, its pivot y and z, the side petals' three angles, and the centre's x angle. Everything else follows from the petal size.

I plan to name the petal size once, as PETAL_WIDTH 12 and PETAL_LENGTH 9. I will add a small addPetal helper that builds the flat box from a texture offset, an x start and a pose. On top of it I will add addPetalTier, which adds left, right and centre petals. The right petal gets the negated yaw and roll, and pivots sit at minus half the width, plus half the width, and zero. The nine calls become three tier calls. The base box on "bone" also uses the named size, with its x start written as minus half the width.

I considered passing the nine children as a table of rows, but that still repeats every mirrored angle and hides the symmetry again. A single "add one petal" helper alone would remove the repeated box but leave the hand-flipped signs in place, and those signs are the part most likely to go wrong. The tier helper removes both. It takes the first index and names children "cube_r" plus first, first + 1 and first + 2. This keeps the nine names exactly as they are, in case a renderer reaches into bone's children by name. Children are still added in the same left, right, centre order per tier.

Exactness matters here because the baked geometry must not move. Negating a float literal is exact, so the negated 0.504F is bit-for-bit -0.504F. Likewise PETAL_WIDTH / 2.0F is exactly 6.0F, and -PETAL_WIDTH and -PETAL_LENGTH are exactly -12.0F and -9.0F. Take the top tier's right petal. Today it is cube_r2 at texOffs 42, 36, box x start 0, z start -9, pivot 6, -13.5, -10, rotation -1.8709, -0.504, 0.1483. Under the tier call with first 1, it is named "cube_r" + 2, takes the right offsets 42, 36 and box x start 0.0F. Its pivot is halfWidth 6, y -13.5, z -10, and its rotation is -1.8709, -0.504, 0.1483, the same values. The bottom centre petal cube_r9 gets pivot 0, 0, 0, box x start -6 and rotation -0.6109, 0, 0, also unchanged.

Nothing outside createBodyLayer's contents changes. LAYER_LOCATION, the public bone field, the constructor's getChild("bone"), the 128 by 128 texture size, setupAnim and renderToBuffer stay as they are. So the registration of createBodyLayer through a method reference keeps working. The new constants and helpers are private static, so no caller can come to depend on them. The top-tier comment currently walks through the mirrored box ranges and negated yaw and roll. That now belongs on the helper, so I will shorten it to what is specific to that tier. The middle and bottom comments stay true.

A useful test bakes the layer before and after the change and compares each child of "bone" by name. It should check the count of nine children, each pose's offsets and angles, and each cube's vertex positions and UVs. The checks should be exact equality rather than a tolerance, because the refactor is meant to be exact.

The one edge I watch is argument order in the long tier signature. Swapping a texture pair or the side and centre x angles would still compile. So I will check each call against the old values: top tier 42,27 / 42,36 / 0,27. Middle tier 0,36 / 42,0 / 0,9. Bottom tier 42,9 / 42,18 / 0,0.

@@ -26,6 +26,10 @@
 public class ModelShinjiFlower<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("bleach_vibes_eclipse", "model_shinji_flower"), "main");
+	// Every petal, like the base face, is a flat PETAL_WIDTH by PETAL_LENGTH quad; only its
+	// texture region, pivot and rotation differ.
+	private static final float PETAL_WIDTH = 12.0F;
+	private static final float PETAL_LENGTH = 9.0F;
 	/**
 	 * Public, so a renderer can reach the part directly, for example to pose or hide it; its nine
 	 * petals are drawn as its children.
@@ -46,35 +50,38 @@
 
 		// A box with zero height is a single flat face; the offset places the pivot that all nine
 		// petals are positioned from.
-		PartDefinition bone = partdefinition.addOrReplaceChild("bone", CubeListBuilder.create().texOffs(0, 18).addBox(-6.0F, 0.0F, 0.0F, 12.0F, 0.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, -8.0F));
+		PartDefinition bone = partdefinition.addOrReplaceChild("bone", CubeListBuilder.create().texOffs(0, 18).addBox(-PETAL_WIDTH / 2.0F, 0.0F, 0.0F, PETAL_WIDTH, 0.0F, PETAL_LENGTH, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, -8.0F));
 
-		// Top tier at y -13.5: the left and right petals mirror each other, with the box running
-		// outward from the pivot (x -12..0 from -6, x 0..12 from 6) and yaw and roll negated,
-		// while the centre petal only tilts about x.
-		bone.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(42, 27).addBox(-12.0F, 0.0F, -9.0F, 12.0F, 0.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-6.0F, -13.5F, -10.0F, -1.8709F, 0.504F, -0.1483F));
-
-		bone.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(42, 36).addBox(0.0F, 0.0F, -9.0F, 12.0F, 0.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(6.0F, -13.5F, -10.0F, -1.8709F, -0.504F, 0.1483F));
-
-		bone.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(0, 27).addBox(-6.0F, 0.0F, -9.0F, 12.0F, 0.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -13.5F, -10.0F, -1.8326F, 0.0F, 0.0F));
+		// Top tier at y -13.5, set furthest out (z -10) and tilted most steeply about x.
+		addPetalTier(bone, 1, 42, 27, 42, 36, 0, 27, -13.5F, -10.0F, -1.8709F, 0.504F, -0.1483F, -1.8326F);
 
 		// Middle tier, lower and nearer the pivot (y -5, z -7.25), tilted less steeply than the
 		// top tier (-1.2216 against -1.8709 radians about x).
-		bone.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(0, 36).addBox(-12.0F, 0.0F, -9.0F, 12.0F, 0.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-6.0F, -5.0F, -7.25F, -1.2216F, 0.4971F, 0.1719F));
-
-		bone.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(42, 0).addBox(0.0F, 0.0F, -9.0F, 12.0F, 0.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(6.0F, -5.0F, -7.25F, -1.2216F, -0.4971F, -0.1719F));
-
-		bone.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(0, 9).addBox(-6.0F, 0.0F, -9.0F, 12.0F, 0.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -5.0F, -7.25F, -1.2654F, 0.0F, 0.0F));
+		addPetalTier(bone, 4, 0, 36, 42, 0, 0, 9, -5.0F, -7.25F, -1.2216F, 0.4971F, 0.1719F, -1.2654F);
 
 		// Bottom tier sits on the bone's own pivot and has the smallest tilt, so the petals open
 		// wider toward the top.
-		bone.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(42, 9).addBox(-12.0F, 0.0F, -9.0F, 12.0F, 0.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-6.0F, 0.0F, 0.0F, -0.5451F, 0.2909F, 0.4418F));
-
-		bone.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(42, 18).addBox(0.0F, 0.0F, -9.0F, 12.0F, 0.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(6.0F, 0.0F, 0.0F, -0.5451F, -0.2909F, -0.4418F));
-
-		bone.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(0, 0).addBox(-6.0F, 0.0F, -9.0F, 12.0F, 0.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.6109F, 0.0F, 0.0F));
+		addPetalTier(bone, 7, 42, 9, 42, 18, 0, 0, 0.0F, 0.0F, -0.5451F, 0.2909F, 0.4418F, -0.6109F);
 		// Each texOffs region is picked from this 128 by 128 size, so the texture image must match
 		// it or the faces sample the wrong pixels.
 		return LayerDefinition.create(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds one tier of three petals, named cube_r{first}, cube_r{first + 1} and cube_r{first + 2}
+	 * in left, right, centre order. The left and right petals mirror each other: their boxes run
+	 * outward from pivots at minus and plus half a petal width, and the right petal takes the
+	 * left one's yaw and roll negated. The centre petal only tilts about x.
+	 */
+	private static void addPetalTier(PartDefinition parent, int first, int leftU, int leftV, int rightU, int rightV, int centreU, int centreV, float y, float z, float sideXRot, float sideYRot, float sideZRot, float centreXRot) {
+		float halfWidth = PETAL_WIDTH / 2.0F;
+		addPetal(parent, "cube_r" + first, leftU, leftV, -PETAL_WIDTH, PartPose.offsetAndRotation(-halfWidth, y, z, sideXRot, sideYRot, sideZRot));
+		addPetal(parent, "cube_r" + (first + 1), rightU, rightV, 0.0F, PartPose.offsetAndRotation(halfWidth, y, z, sideXRot, -sideYRot, -sideZRot));
+		addPetal(parent, "cube_r" + (first + 2), centreU, centreV, -halfWidth, PartPose.offsetAndRotation(0.0F, y, z, centreXRot, 0.0F, 0.0F));
+	}
+
+	private static void addPetal(PartDefinition parent, String name, int u, int v, float boxX, PartPose pose) {
+		parent.addOrReplaceChild(name, CubeListBuilder.create().texOffs(u, v).addBox(boxX, 0.0F, -PETAL_LENGTH, PETAL_WIDTH, 0.0F, PETAL_LENGTH, new CubeDeformation(0.0F)), pose);
 	}
 
 	/**
